The Steam area list always shows every area, so a user looking for one has to scroll through all of them. We want the screen to be able to narrow the list to areas whose name contains a piece of typed text, ignoring case and surrounding spaces, and to return to the full list when the text is blank. A tap must still report the area's position in the list the caller supplied, even while the list is narrowed, or the wrong area would be picked. Screens that never narrow the list must behave as they do now.

The adapter today is a direct window onto the list it receives. getItemCount returns areas.size(), binding reads areas.get(position), and a tap hands holder.getAdapterPosition() to the listener. Row number and list index are the same number everywhere, and nothing in the class can show fewer rows than the list has entries. That identity is what I have to break carefully, because it is also what callers lean on.

The obvious alternative is to leave the adapter alone and let the screen remove the entries that do not match, then notify. The list is kept by reference, so that would work mechanically, but it destroys the data the screen needs when the text is cleared, and it shifts the positions that come back from taps. AccountSteamListActivity passes its own areaList to the constructor and sets a SteamAreaListener, so it most probably looks the tapped area up in that same list. Every screen wanting a search would have to keep a second list and translate positions itself.

So the narrowing belongs in the adapter, and the reported position has to keep meaning the index in the caller's list. I also want the caller's list never to be written to. That leaves two ways to hold the narrowed state: a copy of the matching strings, or the indexes of the matching entries. A copy of strings makes binding easy but loses the way back to the index, and searching for the string afterwards gives the wrong answer if two entries have the same name. Indexes give both: the text through areas and the position directly.

I therefore keep a shownPositions list of indexes, with null meaning that no filter is set. Null rather than a full list of indexes matters for existing screens. With no filter, getItemCount still asks areas for its size and binding still reads areas at the row number, so a caller that changes its list and calls a notify method gets exactly what it gets today. A full index list built in the constructor would go stale at the first change to the caller's list.

Take areas holding "Hong Kong", "Japan", "South Korea" and "Turkey". At present there are four rows whatever the user types, and a tap on the second row reports 1, which is "Japan". With setFilterText("ko") the matches are "Hong Kong" and "South Korea", so shownPositions holds 0 and 2 and getItemCount gives 2. The second row binds "South Korea", and tapping it reports 2. Had I left the click path alone, that tap would report 1 and the screen would take "Japan", which is the sort of fault nobody notices until a wrong area has been chosen.

The text is trimmed and lowercased before the comparison, and each name is lowercased the same way. I use Locale.ROOT so that the match does not depend on the device language; under a Turkish locale the default lowercasing turns a capital I into a dotless letter, and a plain "i" would stop finding it. A null text, an empty one and one made only of spaces all mean no filter. So " KO " gives the same two rows as "ko", and "   " gives all four again.

A null entry in the list is harmless today, since setText accepts null and the row is merely blank. Lowercasing it would throw, so the matching loop skips null entries. They stay out of narrowed results and come back when the filter is cleared, which seems the only sensible reading of a name that does not exist.

The click path has one more trap. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and today that value goes straight to the listener. Looking up -1 in shownPositions would throw instead. Filtering also makes the case a little more likely, because after notifyDataSetChanged the old rows have no valid position until the next layout. The translation in toAreaPosition therefore returns NO_POSITION unchanged, so the listener receives -1 just as it does now. Whether the screens handle -1 well still has to be checked, but swallowing the tap here would be a separate change of behaviour.

What does change for a caller that uses the filter is the rule about updating the list. The indexes are worked out when setFilterText is called, so a bare notify after changing the list would show rows based on old indexes, and could read past the end if the list shrank. I considered an observer that recomputes on every notification, but the range notifications carry positions in the caller's list, and these no longer match the rows while a filter is set. Calling setFilterText again is simple and correct, since it always recomputes and always notifies. The class comment and the method's own comment both need to say so, and the class comment must also stop saying that the row's position is what gets reported.

For the refresh itself I use notifyDataSetChanged rather than computing row differences. The caller may have altered the list since the last filter, so the previous contents are not reliably available to compare against, and the rows hold only one line of text. The loss is the row animation, which I can accept for a list that changes with each keystroke.

Tests should pin down that without a filter the count follows the caller's list, including after it grows. With "ko" on the four names above they should expect two rows, the right titles, and a reported position of 2 for the second. Two entries with the same name should report their own distinct indexes. Further cases are a text that matches nothing giving zero rows, blank and null restoring everything, a null entry not throwing, and NO_POSITION reaching the listener as -1 with a filter set.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings, one per row, and reports taps on a row's container through
- * SteamAreaListener with the row's current position. The list is given to the constructor and kept
- * by reference, so the caller must call a notify method after changing it.
+ * SteamAreaListener with the position of the tapped string in that list. The rows can be narrowed
+ * to the strings that contain a given text; the reported position still refers to the full list.
+ * The list is given to the constructor and kept by reference, so after changing it the caller must
+ * call a notify method, or setFilterText again while a filter is set.
  */
 package com.fentavio.app.adapter.userinfo;
 
@@ -17,13 +19,17 @@
 
 import com.fentavio.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatSteamAreaAdapter extends RecyclerView.Adapter<ChatSteamAreaAdapter.ViewHolder> {
     //Context
     private Context context;
     //data
     private List<String> areas;
+    //筛选后各行在areas中的下标，null表示未筛选
+    private List<Integer> shownPositions;
     //点击回调
     public SteamAreaListener listener;
 
@@ -47,6 +53,43 @@
         this.areas = areas;
     }
 
+    /**
+     * 按文字筛选，只显示名称包含该文字的行，不区分大小写，忽略首尾空格
+     * 筛选期间areas有变动时，需重新调用此方法，而不是只调用notify方法
+     *
+     * @param text 筛选文字，null或空白表示显示全部
+     */
+    public void setFilterText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < areas.size(); i++) {
+                String area = areas.get(i);
+                // A null entry has no name to match, so it only shows when no filter is set.
+                if (area != null && area.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 行位置转换为areas中的下标
+     *
+     * @param row 行位置，NO_POSITION原样返回
+     * @return areas中的下标
+     */
+    private int toAreaPosition(int row) {
+        if (shownPositions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return shownPositions.get(row);
+    }
+
     @NonNull
     @Override
     public ChatSteamAreaAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,13 +100,13 @@
 
     @Override
     public int getItemCount() {
-        return areas.size();
+        return shownPositions == null ? areas.size() : shownPositions.size();
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ChatSteamAreaAdapter.ViewHolder holder, int position) {
-        String item = areas.get(position);
+        String item = areas.get(toAreaPosition(position));
         //title
         holder.title.setText(item);
         //点击事件
@@ -73,8 +116,9 @@
 
     private void onItemClick(@NonNull ChatSteamAreaAdapter.ViewHolder holder, View v) {
         // getAdapterPosition can return RecyclerView.NO_POSITION if the row was removed before the
-        // tap was handled.
-        listener.onAreaItem(holder.getAdapterPosition());
+        // tap was handled, or if a new filter has not been laid out yet. toAreaPosition passes that
+        // value on as it is.
+        listener.onAreaItem(toAreaPosition(holder.getAdapterPosition()));
     }
 
     /**
